When the p2 profile of an installation holds two versions of the same feature side by side, the software update check treats each as outdated on its own. It offers a version that is already installed, or the same new version twice. A feature should be offered at most once, and only when the version found is newer than every installed version of it. Features installed in one version must behave as before.

The check walks over every group unit of the p2 profile and looks up the latest version for each. The lookup takes the unit's id, the range from the required capability and the sites, so the installed version plays no part in it. Two installed units with the same id therefore get the same answer, and each is compared with that answer separately. p2 allows this situation, because only units marked as singletons are limited to one version per profile.

Take a profile with a feature at 1.0.0 and 2.0.0, where the sites offer 2.0.0 as the highest. Today the unit at 1.0.0 gets 2.0.0 back, which is newer than 1.0.0, so it counts as an update although 2.0.0 is already there. If the sites offer 3.0.0, both units find it and it is listed twice. With the new lines only 2.0.0 goes into the loop: the first case yields nothing, the second yields 3.0.0 once. A feature installed only at 1.0.0 still goes into the loop and gets what it gets now.

The cause is that the loop runs over units where it should run over features. I reduce the query result to the highest installed unit per id before any lookup, in a small helper beside the method. Skipping units whose latest version is already in the profile would cure the first case but not the double offer. Dropping repeated results afterwards would cure the second but not the first, and would leave open which installed unit the update belongs to. Reducing first settles both, and it also saves a site lookup for each extra version. A LinkedHashMap keeps the ids in the order in which the query returns them, so the sequence of the offers does not shift for ordinary profiles.

One consequence needs stating. If the profile's range only admits 1.x, with 1.0.0 and 2.0.0 installed and 1.5.0 on the sites, today 1.5.0 is offered for the older unit. Afterwards it is not, since 1.5.0 is below the highest installed version. That follows from the wanted rule, and I say in the method's comment that the comparison is with the highest installed version. The older unit also gets no offer of its own any more; whether it should leave the profile is a separate question that this check does not answer.

LazyBlueprint reads the items of the software updates group, so a false or doubled offer does not stop at the display. A test should use a profile with two versions of one id and pin down no offer when the higher one is the latest, and a single offer, made for the higher one, when something newer exists. It should try both orders of the query result, because the helper must not depend on which version comes first, and include a second feature with one version to show that it is unaffected.

@@ -269,9 +269,26 @@
 	}
 
 	/**
+	 * The features (group units) installed in the p2 profile, each once: of a feature that is
+	 * installed in several versions side by side, the highest one.
+	 */
+	private static Collection<IInstallableUnit> getInstalledFeatures(IProfile profile) {
+		Map<String, IInstallableUnit> features = new LinkedHashMap<String, IInstallableUnit>();
+		for (IInstallableUnit unit : profile.query(QueryUtil.createIUGroupQuery(), new NullProgressMonitor())
+				.toUnmodifiableSet()) {
+			IInstallableUnit other = features.get(unit.getId());
+			if (other == null || unit.getVersion().compareTo(other.getVersion()) > 0)
+				features.put(unit.getId(), unit);
+		}
+		return features.values();
+	}
+
+	/**
 	 * The software updates of the installed profile: for each feature (group unit) of its p2
 	 * profile, the highest version of it within the range that the profile asks for, on the
-	 * profile's update sites and those of its catalog software, when that is newer.
+	 * profile's update sites and those of its catalog software, when that is newer than the
+	 * highest version installed. A feature has one update at most, however many versions of it
+	 * are installed.
 	 */
 	private List<ClientBlueprintSelectableItem> findSoftwareUpdates(ClientBlueprintSelectableGroup group) throws CoreException {
 		List<ClientBlueprintSelectableItem> items = new ArrayList<ClientBlueprintSelectableItem>();
@@ -282,8 +299,7 @@
 		if (sites.isEmpty())
 			return items;
 		IProfile profile = clientBlueprint.getProfile();
-		for (IInstallableUnit installed : profile.query(QueryUtil.createIUGroupQuery(), new NullProgressMonitor())
-				.toUnmodifiableSet()) {
+		for (IInstallableUnit installed : getInstalledFeatures(profile)) {
 			ClientCatalogSoftwareRequiredCapability capability = required.get(installed.getId());
 			IInstallableUnit latest = CollabP2Tools.getInstance().findLatestInstallableUnit(IInstallableUnit.NAMESPACE_IU_ID,
 					installed.getId(), capability != null ? capability.getOmniRange() : null, sites);
